Some task rows carry no reward at all: both the coin amount and the percentage value are empty. For those rows the badge still appears and reads "+%" or "+null%", in red or grey. A row with nothing to earn should show no badge at all. Rows that do have a reward should look exactly as they do today.

The value badge gets its text in three places in `bindData`: the out-of-stock branch, the installed-ongoing AppTask branch and the plain in-stock branch. Each copy uses the same rule. A non-empty `getCoins()` gives the amount plus "金币". Anything else gives `"+" + task.getValue() + "%"`. That fallback never looks at the value itself. An empty value renders as "+%" and a null one as "+null%", and the badge is then coloured like any real reward. Nothing in the binding can hide the badge, so a task without a reward still advertises something meaningless.

I want the badge text built in one place, by a small private helper. It keeps the coins-first rule and its comment. It also checks the percentage value the same way coins are checked, not null and not "". If neither field has anything, it returns null. `bindData` then works the text out once, before the stock check. When the text is null it hides `tv_value` with `setVisible(..., View.GONE)` and returns. Otherwise it makes the badge visible, sets the text, and leaves only colour and background in the existing branches. I could instead add the empty check to each of the three copies. That would triple the new condition and keep the duplication that caused the gap, so one helper is the better fit. Returning early is safe here. Everything that follows the stock check only styles `tv_value`, and the image, name, description and stock line are already bound by that point.

Rows get recycled, so the visible path has to set `View.VISIBLE` explicitly. Without that, a reused view from a reward-less row would keep its badge hidden. The styling logic does not change. Out-of-stock rows still get the grey background and grey text. In-stock rows still pass through the installed-ongoing check and then the final status check, which sets the last colour. I assume `getValue()` returns a String like `getCoins()` and `getStockNum()`. This has to be checked, because the null and "" comparisons depend on it.

Two examples. With coins "" and value "5", the text is "+5%" before and after. With coins "30", it is "30金币" whatever the value. With coins null and value "", the current code shows "+%". If the status is "ongoing" or "done", or the stock is "0", that badge is grey, otherwise red. With the new lines the badge is gone. A stock of "0" makes no difference, because hiding happens before the stock branch.

A test should bind a reward-less row and assert that `tv_value` is GONE. It should then bind a row with coins into the same holder and assert that the badge is VISIBLE with the coin text. It should also confirm that out-of-stock, "ongoing" and "done" rows still come out grey, and that rows with any other status in stock still come out red.

@@ -42,41 +42,28 @@
         }
         if (task.getTaskType().equals("WallTask")) {
         }
+        String value = rewardText(task);
+        if (value == null) { // 没有奖励，隐藏标签
+            holder.setVisible(R.id.tv_value, View.GONE);
+            return;
+        }
+        holder.setVisible(R.id.tv_value, View.VISIBLE);
+        holder.setText(R.id.tv_value, value);
         if (task.getStockNum().equals("0")) { // 库存为0，显示为灰色
             // Out-of-stock rows keep this grey badge whatever their status, because the status
             // check below runs only for in-stock rows.
             holder.setTextColor(R.id.tv_value, fragment.getResources().getColor(R.color.gray));
-            // Badge text prefers a non-empty coin amount with its suffix; otherwise it shows the
-            // percentage value, e.g. "+5%".
-            if (task.getCoins() != null && !task.getCoins().equals("")) {
-                holder.setText(R.id.tv_value, (task.getCoins() + "金币"));
-            } else {
-                holder.setText(R.id.tv_value, ("+" + task.getValue() + "%"));
-            }
             holder.findView(R.id.tv_value).setBackgroundDrawable(
                     fragment.activity.getResources().getDrawable(R.drawable.roundcorner_notpadding_grey));
         } else {
-            String value;
             // An ongoing AppTask whose package is already installed gets the grey badge here;
             // other in-stock rows get the red one.
             if (task.getTaskType().equals("AppTask") && task.getStatus().equals("ongoing")
                     && AppInstallUtil.isAppInstalled(fragment.activity, task.getPackageName())) {
-                if (task.getCoins() != null && !task.getCoins().equals("")) {
-                    value = task.getCoins() + "金币";
-                } else {
-                    value = "+" + task.getValue() + "%";
-                }
-                holder.setText(R.id.tv_value, value);
                 holder.findView(R.id.tv_value).setBackgroundDrawable(
                         fragment.activity.getResources().getDrawable(R.drawable.roundcorner_notpadding_grey));
                 holder.setTextColor(R.id.tv_value, fragment.getResources().getColor(R.color.gray));
             } else {
-                if (task.getCoins() != null && !task.getCoins().equals("")) {
-                    value = task.getCoins() + "金币";
-                } else {
-                    value = "+" + task.getValue() + "%";
-                }
-                holder.setText(R.id.tv_value, value);
                 holder.findView(R.id.tv_value).setBackgroundDrawable(
                         fragment.activity.getResources().getDrawable(R.drawable.roundcorner_notpadding_redline));
                 holder.setTextColor(R.id.tv_value, fragment.getResources().getColor(R.color.red));
@@ -95,4 +82,17 @@
             }
         }
     }
+
+    // Badge text prefers a non-empty coin amount with its suffix; otherwise it shows the
+    // percentage value, e.g. "+5%". Returns null when the task carries neither, so the badge
+    // can be hidden.
+    private String rewardText(DataEntity task) {
+        if (task.getCoins() != null && !task.getCoins().equals("")) {
+            return task.getCoins() + "金币";
+        }
+        if (task.getValue() != null && !task.getValue().equals("")) {
+            return "+" + task.getValue() + "%";
+        }
+        return null;
+    }
 }
